The picture list can only show pictures. A user who wants to get rid of a snapshot or a replayed capture has no way to do it from the app, so unwanted shots pile up in the folder and have to be removed some other way. It should be possible to delete a picture from this list by long-pressing its row, after a confirmation naming the file. The list should then show the folder as it really is without jumping back to the top. An ordinary tap should still open the picture as it does today.

Today the screen has one interaction per row. `Show` loads the sorted paths into `m_AllFilePath` through `LoadFiles`, builds a fresh `PhotoAdapter` and registers an item click listener. That listener hands the whole list and the tapped position to `ShowPhoto`. Nothing on this screen ever changes the folder. The comment above `LoadFiles()` already expects files to be added or deleted between visits, but deleting has to happen somewhere else.

A long press on a row fits best. It leaves the short tap exactly as it is, needs no new view in the layout, and is how list rows are usually acted on. Adding a button to each row would mean changing the item layout, which I would rather not touch.

I will register an `AdapterView.OnItemLongClickListener` that returns true. The returned true matters: a ListView does not perform the item click after a consumed long click. Without it, the long press would also open `ShowPhoto` over the dialog.

Deleting without asking is too easy to trigger by accident, so the long press opens an `AlertDialog`. Its title is the file name, the same text the row shows. Its message asks whether to delete. The buttons use `android.R.string.ok` and `android.R.string.cancel`, because I do not know of any string resources in the project for this. The message itself is a plain literal. Cancel gets a null listener, which simply dismisses the dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The confirm handler holds the path, not the position. The path is read from `m_AllFilePath` when the dialog opens and kept in a final local. The position is only valid for the list as it stood at the long press. The path always names the file the user saw in the title, so a reload in between cannot cause the wrong picture to be deleted. After `File.delete()` I call `LoadFiles()` again and then `notifyDataSetChanged()` on the adapter that is already set.

I considered simply calling `Show` again. It already reloads, but it also restarts the show animation, calls `setContentView` again and sets a new adapter, and that last step throws the scroll position away. Calling `notifyDataSetChanged` on the same adapter lets the ListView keep its first visible row as far as the shorter list allows. For that, the adapter built in `Show` has to be kept in a field, `m_Adapter`, instead of being passed anonymously to `setAdapter`.

Some edge cases. If `delete()` fails because the file is already gone or the storage is read-only, it just returns false. I ignore that, because the reload lists what is really on disk: a file that could not be removed stays in the list, and one that was removed elsewhere disappears. If the last picture is deleted, `getCount` returns 0 and the list is empty, which `LoadFiles` already handles for a missing folder. The item click listener reads `m_AllFilePath` when it fires, so after a deletion `ShowPhoto` gets the current list and positions still match the rows. `ShowPhoto` creates a new `PhotoManager` and calls `Show(false, m_RowIndex)` when the user comes back. Its saved index may now point one row further down or past the end, and `setSelection` clamps an index beyond the end, so that stays safe. The callers' constructor and `Show` signatures are unchanged.

Here is an example. A folder holds `20240101_120000.jpg`, `20240101_130000.jpg` and `20240101_140000.jpg`. Today a long press on the second row does nothing special, and the press ends in a tap that opens position 1 in `ShowPhoto`. With the change, the long press shows a dialog titled `20240101_130000.jpg`. After OK, the file is removed, `m_AllFilePath` holds the first and third paths, and a tap on the new second row opens position 1, which is now `20240101_140000.jpg`. Cancel leaves all three. A test should cover three things: confirming removes exactly the long-pressed file and shrinks `getCount` by one, cancelling leaves the folder untouched, and a long press never opens `ShowPhoto`. I will also extend the header comment so it mentions the long press.

@@ -1,12 +1,15 @@
 /*
  * Shows one folder's pictures as a list of thumbnails with names. Show loads the sorted paths into
  * m_AllFilePath, which the adapter and ShowPhoto both read by position: a tap hands the whole list
- * and the tapped index to ShowPhoto, and the back button returns to ShowFile.
+ * and the tapped index to ShowPhoto, and the back button returns to ShowFile. A long press asks
+ * whether to delete that picture and, on confirmation, removes the file and reloads the list.
  */
 package com.norbenor.gsdmonitor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -45,6 +48,10 @@
 	 * Full paths of the pictures, sorted; a list row's position is its index here.
 	 */
 	ArrayList<String> m_AllFilePath;
+	/**
+	 * Adapter set by Show; kept so a deletion can refresh the rows without resetting the scroll.
+	 */
+	PhotoAdapter m_Adapter;
 
 	public PhotoManager(Context context, String folder)
 	{
@@ -69,7 +76,8 @@
 
 		// Reloaded on every Show, so files added or deleted since then show up.
 		LoadFiles();
-		m_PhotoList.setAdapter(new PhotoAdapter());
+		m_Adapter = new PhotoAdapter();
+		m_PhotoList.setAdapter(m_Adapter);
 		if (!fromFileScreen)
 		{
 			// Only x of rowIndex is used.
@@ -83,6 +91,15 @@
 				// ShowPhoto gets this same list, so its positions match these rows.
 				ShowPhoto showPhoto = new ShowPhoto(m_Context, m_AllFilePath);
 				showPhoto.Show(position, m_Folder);
+			}
+		});
+		m_PhotoList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				AskDelete(position);
+				// Consumed, so the press does not also open the picture in ShowPhoto.
+				return true;
 			}
 		});
 		m_BackButton.setOnTouchListener(backBtnListener);
@@ -110,6 +127,37 @@
 		}
 		// All paths share the folder, so sorting the paths sorts by name.
 		Collections.sort(m_AllFilePath);
+	}
+
+	/**
+	 * Asks before deleting the picture at position. The path is taken now, so the file named in
+	 * the dialog is the one deleted even if the list changes meanwhile.
+	 */
+	private void AskDelete(int position)
+	{
+		final String path = m_AllFilePath.get(position);
+		new AlertDialog.Builder(m_Context)
+			.setTitle(new File(path).getName())
+			.setMessage("Delete this picture?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					DeletePhoto(path);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void DeletePhoto(String path)
+	{
+		// delete() gives false when the file is already gone or cannot be removed; the reload
+		// below shows what is really in the folder either way.
+		new File(path).delete();
+		LoadFiles();
+		// Same adapter, so the list keeps its scroll position as far as the shorter list allows.
+		m_Adapter.notifyDataSetChanged();
 	}
 
 	private View.OnTouchListener backBtnListener = new View.OnTouchListener()
